When a message list load or a publish fails, the page shows a short notice and throws the cause away. A list reply that lacks a field gives the same "网络错误" as a dead connection, entries that are not JSON objects vanish silently, and a cancelled request leaves nothing behind.

Please make all three requests (publish, reload, next page) diagnosable from the device log: which request it was, how far it got, how long it took, how it ended, and the exception if there was one. What the user sees must stay as it is, and our own wording must not quote message text.

The page makes three server requests: publishing a message, loading page 0 after a reload, and fetching the next page. Each runs in its own effect and ends in a catch of Exception that shows a notice and never touches e. That notice is errorMessage() for the publish and "网络错误" for both list fetches. Nothing in those handlers records the cause, so once the notice fades there is nothing left to investigate.

The loss matters because those catch blocks cover much more than the network. The same try holds the fetch, the decoding through ResponseCodec, the JSON parsing and the reading of zt, data or fswb. A timeout and a reply with an unexpected shape end in the same words, though one points at the connection and the other at the server or at the reading code.

Take a reload for zyid 7 where the decoded reply is {"zt":true} and the validity check accepts it. The success branch asks for data, gets null, and the asJsonArray call throws a NullPointerException. Today the user sees "网络错误" and that is all anyone learns, although the server has answered. With the new lines the notice is the same, and the log also holds a warning that begins "list page 0 for zyid 7: failed (step READ, 11 chars decoded", followed by the elapsed milliseconds and the stack trace. The step alone clears the connection of blame.

The second quiet spot is the mapNotNull over the reply array, which drops every entry that is not a JSON object. That tolerance is deliberate according to its comment, and I keep it. But if a next page arrives with data set to [{"a":1},5,{"b":2}], two messages are appended and the 5 disappears without a sign. Under the new lines the same two are appended, and a warning says "kept 2 of 3 entries". When nothing is dropped, the line carries the same counts at debug level.

I could put one Log.w into each catch block and stop there. That would give the exception, but not the step in words, the duration or the refused replies, which never reach a catch at all. Adding those by hand in three effects would mean repeating the same bookkeeping three times with slightly different wording. A small private class, MessageListTrace, holds the label, the start time and the current step, so each effect only reports what has just happened.

The trace has to exist before the try begins, because the catch blocks need it. I create it right after the state resets in the reload, right after isPublishing is set in the publish, and at the top of the next-page effect. Its initial step is REQUEST, which covers building the request as well as waiting for the reply. It moves to DECODE once fetchData returns and to READ once the decoded text is there. An exception is therefore always attributed to the step that was running.

For the next page, the label needs the page number, and the request already computes pageIndex + 1. I read that once into nextPage and use it for both, so the log cannot name a different page from the one requested. The value is the same as before because nothing runs between the two spots that could change it. The increment after a successful append stays where it is, so a failed page still leaves pageIndex alone.

Log levels need some care around a false zt. On page 0 the user is told "没有更多了" even though nothing has been loaded, which may mean an empty list or a refusal, so I treat it as a warning. On a later page the same flag is probably just the normal end of the data and sets noMoreData, so it is logged as an ordinary finish. A publish with a false zt is a warning too, since the chosen text has not been accepted.

Cancellation is rethrown in all three places and must continue to be, because swallowing it would break the coroutine machinery. I log it at debug level before the throw, with the exception's own description. Most cancellations are routine, such as a reload replacing one that is still running. If fetchData should happen to use a coroutine timeout, though, that also arrives as a CancellationException and currently passes without even a notice, so the description is worth having.

Message content needs a decision as well. The lines I write carry lengths, counts, the page and the zyid, not the text chosen in the popup or the decoded body. I pass the throwable itself along for its stack trace, and Gson exceptions can quote a piece of the JSON they stumble over, so a fragment of a reply can appear there. I accept that, because without the exception the diagnosis is mostly gone, and I say so in the class comment instead of promising more than the code delivers.

The decoded text goes into the trace as a nullable String and only its length is kept. ResponseCodec.decode probably returns a plain String, but the nullable parameter costs nothing and would turn a null into "no decoded reply" at step READ, which is itself a useful clue. The publish currently nests the decode inside the parse call, so I split it into two statements to let the trace tell one from the other. The order of the calls is unchanged.

The scroll trigger deserves one line too. The effect keyed on shouldLoad.value sets loadingMore, and when a page does not arrive the first question is whether anything asked for it. A debug line with the current item count and the page that comes next answers that. It sits in the effect's coroutine and not in the composable body, so it runs when the effect fires and not on every recomposition.

I use android.util.Log under one tag, since this is a Compose page that probably only runs on Android, and logcat is where someone with a device will look. Durations come from System.nanoTime, because a wall clock can jump while a request is in flight. Writing a few lines per request is cheap next to a network round trip, so I see no need for a switch to turn it off.

A test should first pin what must not move: each notice still appears for the same reply, non-object entries are still skipped, and pageIndex only grows after a successful append. On the log side it should check that a fetch that throws reports REQUEST, that {"zt":true} without data reports READ, and that a mixed array reports both counts. Local unit tests would need Log stubbed or its default return values enabled; whether the project has that set up still has to be checked.

@@ -4,12 +4,15 @@
  * sets loadingMore, which composes a second effect that fetches the next page and appends it.
  * Choosing text in the popup sets messageText, which launches the publish request. A successful
  * publish flips reloadKey so the list reloads from page 0. isLoading drives the plain
- * LoadingDialog: grid composition sets it, and each fetch's finally block clears it.
+ * LoadingDialog: grid composition sets it, and each fetch's finally block clears it. Each of the
+ * three requests logs its start and how it ended through a MessageListTrace, because the on-screen
+ * notices do not tell the causes of a failure apart.
  */
 @file:JvmName("MessageListKt")
 
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -91,6 +94,7 @@
         }
 
         isPublishing = true
+        val trace = MessageListTrace("publish of ${messageText.length} chars for zyid $zyid")
         try {
             val apiUrl = ZytyApi.publishUrl()
             val request = mapOf(
@@ -98,16 +102,24 @@
                 "lyrr" to messageText
             )
             val responseJson = fetchData(apiUrl, request)
-            val jsonData = JsonParser.parseString(ResponseCodec.decode(responseJson)).asJsonObject
+            trace.replyReceived()
+            val decoded = ResponseCodec.decode(responseJson)
+            trace.replyDecoded(decoded)
+            val jsonData = JsonParser.parseString(decoded).asJsonObject
             showMessage(jsonData.get("fswb").asString)
             // The server's fswb text is shown whatever zt says; only a true zt triggers a reload.
             if (jsonData.get("zt").asBoolean) {
+                trace.finished("accepted, the list reloads")
                 // 发布成功后切换刷新键以重新加载列表
                 reloadKey = !reloadKey
+            } else {
+                trace.rejected("zt is false")
             }
         } catch (e: CancellationException) {
+            trace.cancelled(e)
             throw e
         } catch (e: Exception) {
+            trace.failed(e)
             showMessage(errorMessage())
         } finally {
             isPublishing = false
@@ -151,6 +163,11 @@
     // to false.
     LaunchedEffect(shouldLoad.value) {
         if (shouldLoad.value) {
+            Log.d(
+                LOG_TAG,
+                "paging for zyid $zyid: end of ${appDataList.size} items reached, " +
+                        "page ${pageIndex + 1} is next"
+            )
             loadingMore = true
         }
     }
@@ -163,6 +180,7 @@
         isLoaded = false
         pageIndex = 0
         noMoreData = false
+        val trace = MessageListTrace("list page $pageIndex for zyid $zyid")
         try {
             val apiUrl = ZytyApi.list()
             val request = mapOf(
@@ -170,7 +188,9 @@
                 "zyid" to zyid
             )
             val responseBody = fetchData(apiUrl, request)
+            trace.replyReceived()
             val decrypted = ResponseCodec.decode(responseBody)
+            trace.replyDecoded(decrypted)
 
             if (ResponseCodec.isValid(decrypted)) {
                 val responseJson = JsonParser.parseString(decrypted).asJsonObject
@@ -178,23 +198,29 @@
                 if (success) {
                     val resultArray = responseJson.get("data").asJsonArray
                     // Array entries that are not JSON objects are dropped rather than failing the
-                    // whole page.
-                    appDataList = resultArray.mapNotNull { obj ->
+                    // whole page; the trace reports how many were kept.
+                    val messages = resultArray.mapNotNull { obj ->
                         obj.takeIf { it.isJsonObject }?.asJsonObject
                     }
+                    appDataList = messages
                     isLoaded = true
+                    trace.listRead(messages.size, resultArray.size())
                 } else {
+                    trace.rejected("zt is false")
                     showMessage("没有更多了")
                     isLoaded = false
                 }
             } else {
+                trace.rejected("the decoded reply is not valid")
                 showMessage("返回格式错误")
                 isLoaded = false
             }
         } catch (e: CancellationException) {
+            trace.cancelled(e)
             throw e
         } catch (e: Exception) {
             isLoaded = false
+            trace.failed(e)
             showMessage("网络错误")
         } finally {
             isLoading = false
@@ -205,39 +231,49 @@
     // true. It leaves composition when the finally block clears the flag.
     if (loadingMore) {
         LaunchedEffect(Unit) {
+            val nextPage = pageIndex + 1
+            val trace = MessageListTrace("list page $nextPage for zyid $zyid")
             try {
                 val apiUrl = ZytyApi.list()
                 // pageIndex is read when the effect starts. It is only incremented after a
                 // successful append, so a failed request retries the same page on the next
                 // trigger.
                 val request = mapOf(
-                    "xs" to (pageIndex + 1).toString(),
+                    "xs" to nextPage.toString(),
                     "zyid" to zyid
                 )
                 val responseBody = fetchData(apiUrl, request)
+                trace.replyReceived()
                 val decrypted = ResponseCodec.decode(responseBody)
+                trace.replyDecoded(decrypted)
                 if (ResponseCodec.isValid(decrypted)) {
                     val responseJson = JsonParser.parseString(decrypted).asJsonObject
                     if (responseJson.get("zt").asBoolean) {
                         val dataArray = responseJson.get("data").asJsonArray
+                        val messages = dataArray.mapNotNull { obj ->
+                            obj.takeIf { it.isJsonObject }?.asJsonObject
+                        }
                         // The new items are appended to the existing list rather than replacing
                         // it, so earlier pages stay in place.
-                        appDataList = appDataList + dataArray.mapNotNull { obj ->
-                            obj.takeIf { it.isJsonObject }?.asJsonObject
-                        }
+                        appDataList = appDataList + messages
                         pageIndex++
+                        trace.listRead(messages.size, dataArray.size())
                     } else {
                         // A false "zt" stops further page loads until the next reload resets
                         // noMoreData.
                         noMoreData = true
+                        trace.finished("zt is false, no further pages until a reload")
                         showMessage("没有更多了")
                     }
                 } else {
+                    trace.rejected("the decoded reply is not valid")
                     showMessage("返回格式错误")
                 }
             } catch (e: CancellationException) {
+                trace.cancelled(e)
                 throw e
             } catch (e: Exception) {
+                trace.failed(e)
                 showMessage("网络错误")
             } finally {
                 // Clearing loadingMore removes this effect from composition and lets the scroll
@@ -304,6 +340,74 @@
     }
 }
 
+/** Logcat tag of every line this page writes, so one filter shows them all. */
+private const val LOG_TAG = "MessageList"
+
+/**
+ * Follows one server request, so its log lines say which request it was, how far it got and how
+ * long it took. The lines carry lengths and counts, never message text; only the exception handed
+ * to [failed] or [cancelled] may quote a piece of the reply in its own message.
+ */
+private class MessageListTrace(private val label: String) {
+    private enum class Step {
+        /** Building the request and waiting for the reply. */
+        REQUEST,
+
+        /** Decoding the raw reply. */
+        DECODE,
+
+        /** Checking and parsing the decoded reply and applying its fields. */
+        READ
+    }
+
+    private val startedAt = System.nanoTime()
+    private var step = Step.REQUEST
+    private var decodedLength: Int? = null
+
+    init {
+        Log.d(LOG_TAG, "$label: started")
+    }
+
+    fun replyReceived() {
+        step = Step.DECODE
+    }
+
+    fun replyDecoded(text: String?) {
+        decodedLength = text?.length
+        step = Step.READ
+    }
+
+    /** Reports a page that was read; dropped entries turn the line into a warning. */
+    fun listRead(kept: Int, received: Int) {
+        val outcome = "kept $kept of $received entries"
+        if (kept < received) rejected(outcome) else finished(outcome)
+    }
+
+    fun finished(outcome: String) {
+        Log.d(LOG_TAG, "$label: $outcome (${progress()})")
+    }
+
+    /** For a reply that arrived but was not, or not fully, usable. */
+    fun rejected(reason: String) {
+        Log.w(LOG_TAG, "$label: $reason (${progress()})")
+    }
+
+    /** Mostly routine, but a coroutine timeout ends here too, so the exception is named. */
+    fun cancelled(e: CancellationException) {
+        Log.d(LOG_TAG, "$label: cancelled (${progress()}): $e")
+    }
+
+    fun failed(e: Exception) {
+        Log.w(LOG_TAG, "$label: failed (${progress()})", e)
+    }
+
+    private fun progress(): String {
+        val reply = decodedLength?.let { "$it chars decoded" } ?: "no decoded reply"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "step $step, $reply, $elapsedMs ms"
+    }
+}
+
 /** The top bar's title (资源留言) and back button: MessageListSingletons' composable lambdas. */
 private object MessageListBar {
     /**
